Binding a vendor row repeats the same five-line if/else three times to show or hide the halal icon, the deals icon and the online payment label, and the suggest row repeats that pattern for its error text. Each toggle should read as one line stating its condition, with the shown and hidden states unchanged, so later flags cannot drift.

Each toggle in bindVendorRow is written out as a full if/else. When hasHalal(), isHasDiscount() or hasOnlinePayment() is true, the matching view gets View.VISIBLE, and otherwise it gets View.GONE. bindSuggestRow does the same for errorText, using the condition allVendors != null && allVendors.size() == 0. Because holders are recycled, both branches must always set a visibility. That is why every toggle spells out both cases. The result is four copies of one shape, and the condition that matters ends up buried in boilerplate.

I want a small private helper next to setTextOrHide. It takes a View and a boolean and sets VISIBLE or GONE from it. Each call site then becomes one line naming the view and its condition. One call still sets exactly one visibility every time, so the recycling guarantee holds. The helper only chooses between VISIBLE and GONE, which are the only two states these call sites use. INVISIBLE does not appear here, so the helper does not need to support it.

The file already has a nearby helper of a similar kind, setTextOrHide, and it might seem natural to extend that one. I keep them apart. setTextOrHide also parses the text as HTML and decides visibility from whether that text is empty. The icons and errorText have no text to set, so folding them into it would be awkward. I also leave the paired toggles in bindOpenHeader alone. They switch two views in opposite directions as one unit based on banner, and they read clearly as they are.

The observable behaviour must not change. Take a vendor with hasHalal() true, isHasDiscount() false and hasOnlinePayment() true. Today the halal icon is VISIBLE, the deals icon GONE and the online payment label VISIBLE, and the new one-liners produce exactly the same values. For the suggest row there are three cases to keep:
- When allVendors is null, today's else branch sets errorText to GONE. The new condition is false, so it also gives GONE.
- When allVendors is an empty list, errorText is VISIBLE in both versions.
- When allVendors is non-empty, errorText is GONE in both versions.
The existing comment in bindSuggestRow about when the error shows stays accurate. Nothing outside these bind methods changes, and neither does any public name.

A test should bind vendor rows where each flag is true and false in turn, and check each view's visibility. It should then rebind the same holder with the flags flipped, to show that recycled holders never keep a stale state. For the suggest row it should cover a null source list, an empty one and a non-empty one, and expect GONE, VISIBLE and GONE for errorText.

@@ -407,11 +407,12 @@
         // hide every vendor; a null source list hides it too.
         holder.suggestContainer.setVisibility(View.VISIBLE);
 
-        if (allVendors != null && allVendors.size() == 0) {
-            holder.errorText.setVisibility(View.VISIBLE);
-        } else {
-            holder.errorText.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder.errorText, allVendors != null && allVendors.size() == 0);
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        // Always sets one of the two states, so a recycled holder never keeps a stale visibility.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setTextOrHide(TextView view, String text) {
@@ -461,25 +462,13 @@
             holder.logoImage.loadUrl(vendor.logo, R.drawable.placeholder);
 
             // Halal Icon
-            if (vendor.hasHalal()) {
-                holder.halalIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.halalIcon.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(holder.halalIcon, vendor.hasHalal());
 
             // Deals Icon
-            if (vendor.isHasDiscount()) {
-                holder.dealsIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.dealsIcon.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(holder.dealsIcon, vendor.isHasDiscount());
 
             // Online Payment
-            if (vendor.hasOnlinePayment()) {
-                holder.onlinePaymentText.setVisibility(View.VISIBLE);
-            } else {
-                holder.onlinePaymentText.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(holder.onlinePaymentText, vendor.hasOnlinePayment());
         }
 
         // Striping counts from a header so each section alternates from its own start. Closed rows
